Let a screen react to a long press on a list row. Today the row listener works out which adapter, item and position were pressed and checks that the item is selectable and still held by the adapter. It then offers no way to act on that result, and every path that returns reports the press as unhandled. Whoever creates the listener should be able to supply their own reaction, receive those details, and decide whether the press is consumed. Listeners created the way they are today must behave exactly as before.

The listener does all the hard work of a long press and then drops the result. By the time it reaches the check on item.isSelectable() and adapter.getItem(position), it holds the pressed view, the adapter, the bound item and the position. The only thing that happens with them is a walk over adapter.getExtensions(), and if that finds no extension the method falls through to return false. The file's own header states it plainly: every path that returns gives false. A screen that wants to open a menu or start a selection on long press has nowhere to plug in.

What is missing is a place to hand those four values to the code that creates the listener, together with a way for that code to say it has dealt with the press. I want a small nested interface, ItemPressHandler, with a single method that takes the view, adapter, item and position and returns a boolean. The boolean mirrors the contract of View.OnLongClickListener, so whoever implements it meets a convention they already know from the platform, and the listener can pass the answer straight on.

I considered routing this through attachTarget, since an ItemListener is already passed in. The method casts it to NoOpSelectionListener and makes no use of the result near the check, and adding a method to that type would probably affect every other implementer. Keeping the new contract inside this class leaves those types alone. Another option is for a screen to set its own long-click listener on the row, but it would then replace this one and have to repeat the tag lookup and both checks, which is exactly the logic this class exists to hold.

The handler comes in at construction, in line with the two existing fields, which are final and fixed there. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with a null handler. Existing code that builds the listener with a holder and an ItemListener still compiles and gets a listener with no handler. A setter would allow the reaction to change mid-life, but it would make this the only mutable part of a class that is otherwise immutable, and I see no need for it.

The order relative to the extensions matters. I run the handler inside the existing check but before the iterator is created. The first extension found goes to Helpers.throwIfNotNull, which by its name probably throws for any real extension, so a handler placed after the loop might never run on an adapter that has one. Going first also gives a clear rule: a press the handler claims ends there, and a press it declines carries on to the extensions just as it does now.

Take a selectable item at position 3 in an adapter with no extensions. At present the check passes, the iterator has nothing to offer, and the method returns false. With a handler that returns true, the handler receives that view, adapter and item with position 3, and the method returns true. With a handler that returns false, or with none, the result is still false. If the same item answers false to isSelectable(), the handler is not called at all and the press stays unconsumed, both before and after.

I keep the handler behind both conditions on purpose. An implementer should not have to ask again whether the item may be selected or whether the adapter still holds that position, and the interface comment promises as much. The position is the one read for this press, not one remembered from construction, so a recycled row reports its current place. A handler that wants to keep the position for later still has to allow for the list changing afterwards, but that is its own concern. An exception thrown by a handler simply propagates, which seems right for caller code.

Three comments stop being accurate once a press can be consumed. The header says every returning path gives false, the comment above the check says that a failed check skips only the extension loop, and the closing comment should make clear that false now means nobody claimed the press. All three need to follow the behaviour, because the return value is the part a reader of this class is most likely to rely on.

Tests should pin down the claim and decline cases, with the arguments the handler receives, and that an unselectable item or a position the adapter no longer holds never reaches it. One more should give the adapter an extension and a claiming handler, and expect true without the extension being touched. A last one should build the listener with two arguments and expect false for a selectable item with no extensions, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a RecyclerView row. It finds the FastAdapter stored in the row's view
  * tag, then the holder's position and bound item, and checks that the item is selectable and
- * present in the adapter before it walks the adapter's extensions. The holder and listener are
- * fixed at construction, and every path that returns gives false.
+ * present in the adapter before it offers the press to the optional press handler and then walks
+ * the adapter's extensions. The holder, listener and handler are fixed at construction. The result
+ * is true only when the handler claims the press; every other path that returns gives false.
  */
 package adapter;
 
@@ -25,15 +26,40 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
+     * Reaction to a long press on a row. It is called only for an item that is selectable and
+     * whose position the adapter still holds.
+     */
+    public interface ItemPressHandler {
+        /**
+         * @param v        the pressed view
+         * @param adapter  the adapter that bound the row
+         * @param item     the item bound to the row
+         * @param position the row's position at the time of the press
+         * @return true to consume the press, false to let it go on to the adapter's extensions
+         */
+        boolean onItemLongPress(View v, FastAdapter adapter, IItem item, int position);
+    }
+
+    /**
      * Row whose item view carries the adapter tag; it is read again on each press, so the position
      * reflects the latest binding.
      */
     public final ViewHolder viewHolder;
     public final ItemListener attachTarget;
+    /**
+     * Gets the first say on each valid press; null when the creator supplied no reaction.
+     */
+    public final ItemPressHandler pressHandler;
 
     public ItemLongClickListener(ViewHolder viewHolder, ItemListener vItemListener) {
+        this(viewHolder, vItemListener, null);
+    }
+
+    public ItemLongClickListener(ViewHolder viewHolder, ItemListener vItemListener,
+            ItemPressHandler pressHandler) {
         this.viewHolder = viewHolder;
         this.attachTarget = vItemListener;
+        this.pressHandler = pressHandler;
     }
 
     @Override
@@ -57,8 +83,15 @@
                     NoOpSelectionListener selectionListener = (NoOpSelectionListener) attachedListener;
                     i1_2.o(v, "v");
                     // Both checks must pass: an item that is not selectable, or a position the
-                    // adapter no longer holds, skips the extension loop.
+                    // adapter no longer holds, skips the press handler and the extension loop.
                     if (item.isSelectable() && adapter.getItem(position) != null) {
+                        // The handler goes first: a press it claims ends here and never reaches
+                        // the extensions.
+                        ItemPressHandler handler = this.pressHandler;
+                        if (handler != null
+                                && handler.onItemLongPress(v, adapter, item, position)) {
+                            return true;
+                        }
                         Iterator iterator = adapter.getExtensions().iterator();
                         if (iterator.hasNext()) {
                             Helpers.throwIfNotNull(iterator.next());
@@ -69,8 +102,8 @@
             }
         }
 
-        // Returning false leaves the long press unconsumed, so the view's other long-click
-        // handling still runs.
+        // Nothing claimed the press. Returning false leaves it unconsumed, so the view's other
+        // long-click handling still runs.
         return false;
     }
 }
